The local-import tests in HomeFgTest leave several ways through the import unchecked. Only one mixed permission reply is tried, and only outside pure mode, where the free-use dialog would hold the picker back anyway. A picker opened after the first refusal could also go unnoticed. Nothing covers a cancelled picker, a grant given outside pure mode, or an actual import after the screen is recreated. Please cover these cases, and make the simulated permission reply independent of the order in which the app asks. Keep every existing check, so that a broken import path fails a test.

The helper importAnswering plays the user and the system for one import: it confirms the explanation dialog, checks that all the media permissions are requested, and sends a reply. It takes a vararg of result codes that is meant to run parallel to media. The tests around it cover a full grant, one mixed reply and a full denial, so most of the import path is exercised once, in one configuration.

The first weakness is in how the reply is paired. The request is compared with media as a set, so the app may ask in any order. The grants, however, are chosen by the index in media, while the reply sends request.requestedPermissions next to the same results array. Those two pairings agree only if the app happens to ask in media's order, and nothing checks that it does.

Take the reply GRANTED, DENIED, GRANTED, which the comment says grants AUDIO and VIDEO but not IMAGES. If the app asked for IMAGES, AUDIO, VIDEO, the set comparison would still pass. The shadow application would grant AUDIO and VIDEO, but the reply intent would say that IMAGES is granted and AUDIO is denied. The test would then describe a state that no real system produces.

I want importAnswering to take the names of the refused permissions instead. With READ_MEDIA_IMAGES as the only argument and the same request order, the results become DENIED, GRANTED, GRANTED, and the grants are still AUDIO and VIDEO. Both sides come from request.requestedPermissions and the same membership test, so they cannot disagree. Asserting the exact request order would also close the gap, but it would turn an irrelevant detail of the app into a requirement.

Names also make the calls easier to read. A call without arguments grants everything, passing *media refuses everything, and a single permission refuses only that one. The set assertion stays where it is, so a request that leaves out one of the media permissions still fails before any reply is built.

The second weakness is where the denials are tested. They run after the test has switched to non-pure mode with free good off, and that same test shows that a tap with all permissions granted opens no picker there, only the free-use dialog. So the final check for an empty chooser list can hardly fail because of a faulty permission branch. In pure mode a grant leads straight to a picker, which makes the same check meaningful.

There is also a hole between the two denials. The test looks at choosers() only after the second one, and importAnswering finds the permission request with first on the started-intent sequence, which consumes everything before it. A picker wrongly opened by the first denial would be discarded there without a trace. The toast and the empty chooser list therefore have to be checked after each reply, which is what assertRefused is for.

I add a pure-mode test that refuses each media permission in turn with the rationale shown. Today only the refusal of IMAGES is tried, so an import that ignored a missing AUDIO or VIDEO would pass. Each round first denies all the permissions again, because the grants of the previous round would otherwise remain and the app might not ask for all of them, or might skip the dialog.

That loop expects the same toast text every time, which brings its own trap: the latest toast of the first round would satisfy the second round even if the second showed nothing. importAnswering therefore calls ShadowToast.reset() just before it delivers the reply, so whatever assertRefused reads was caused by that reply. The current test does not suffer from this, since its two expected texts differ.

After the three refusals, the same test answers one more request with a full grant and imports a drawing. This pins down that a refusal is not final while the rationale is still shown. A second pure-mode test refuses everything without the rationale and expects "请手动授予读取文件权限". I leave out a mixed refusal without the rationale, because the existing assertions do not settle which text belongs there.

Outside pure mode the grant itself is untested. The existing assertions show the permission explanation coming up there when permissions are missing, and the free-use dialog coming up when they are granted, so the free-use dialog probably follows a fresh grant. The new case turns free good on, grants everything, expects no picker yet, taps tv_use and then expects exactly one picker whose choice is imported. The WeChat and QQ test already taps tv_use in the same way, so both can share a small helper.

The picker's own outcomes need attention too. The only answer ever given is RESULT_OK with a drawing. I add a cancelled picker, delivered as RESULT_CANCELED with a null intent, since that is what an activity normally receives when the user backs out. It must not open another picker by itself. SenderProvider offers assertOneImported, so instead of asserting that nothing was imported at that moment, I let a second tap import one drawing and require that it is the only one.

The recreation test counts one chooser but never answers it. An activity recreated with a stale handler could open a single picker and still import its result twice, or not at all. Keeping the size check and then delivering a drawing covers that with the exactly-one import check. The send-and-check step moves out of the first local-import test into a helper with the same bytes and the same "plan.dwg" name, so that test loses nothing.

Everything here is test code, so the app's behaviour stays as it is. The two denials outside pure mode keep their modes, rationale settings and toast texts, and each now gets its own chooser check. What still has to be confirmed by running the tests is mainly that MainAct accepts a null result intent and that a fresh grant outside pure mode leads to the free-use dialog; if either fails, the expectation needs to be weighed against the app before anything is relaxed.

@@ -1,7 +1,9 @@
 /*
  * Drives HomeFg inside MainAct, starting in pure mode through AppConfig.setAdClose(true).
  * importAnswering walks the local-import permission path: the explanation dialog, the request for
- * the three READ_MEDIA permissions, then a reply sent back through the request-permissions intent.
+ * the three READ_MEDIA permissions, then a reply sent back through the request-permissions intent,
+ * which refuses the permissions named by the test and grants the rest. Refusals are checked in pure
+ * mode too, where no free-use dialog could hide a picker that opens by mistake.
  * choosers() drains the queued start-for-result intents and keeps the ACTION_GET_CONTENT ones, so
  * each test sees only the picker requests made since the last drain. Other tests cover non-pure
  * mode, where a free-use dialog comes before the import and before the WeChat and QQ guides, and
@@ -81,34 +83,66 @@
         return found.isNotEmpty()
     }
 
-    /** Taps local, grants in the explanation dialog, answers the system request with [results]. */
-    private fun importAnswering(vararg results: Int) {
+    /**
+     * Taps local, grants in the explanation dialog, answers the system request by refusing the
+     * permissions in [denied] and granting all others; without arguments everything is granted.
+     */
+    private fun importAnswering(vararg denied: String) {
         binding.imgLocal.performClick()
         assertTrue(latestDialogHas("权限申请"))
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_confirm).performClick()
         val request = shadowOf(main).lastRequestedPermission
         // All three media permissions must be asked for together.
         assertEquals(media.toSet(), request.requestedPermissions.toSet())
-        // results runs parallel to media; only the entries marked granted are granted, e.g.
-        // GRANTED, DENIED, GRANTED grants AUDIO and VIDEO but not IMAGES.
-        media.filterIndexed { i, _ -> results[i] == PackageManager.PERMISSION_GRANTED }
+        // Both the reply and the grants go by name, so the order in which the app asks is free.
+        val results = request.requestedPermissions.map {
+            if (it in denied) PackageManager.PERMISSION_DENIED else PackageManager.PERMISSION_GRANTED
+        }
+        request.requestedPermissions.filter { it !in denied }
             .forEach { shadowOf(app).grantPermissions(it) }
         // The AndroidX permission request travels as a start-for-result of the REQUEST_PERMISSIONS
         // action; it is found here and answered with names and results, as the system would.
         val asked = generateSequence { shadowOf(main).nextStartedActivityForResult }
             .first { it.intent.action == "android.content.pm.action.REQUEST_PERMISSIONS" }.intent
+        // Forget earlier toasts, so that the latest one can only come from this reply.
+        ShadowToast.reset()
         shadowOf(main).receiveResult(asked, Activity.RESULT_OK, Intent()
             .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", request.requestedPermissions)
-            .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", results.copyOf()))
+            .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", results.toIntArray()))
     }
 
     /** The chooser requests made since the last call. */
     private fun choosers() = generateSequence { shadowOf(main).nextStartedActivityForResult }
         .filter { it.intent.action == Intent.ACTION_GET_CONTENT }.toList()
 
+    /** The last reply must have led to [toast] and to no chooser. */
+    private fun assertRefused(toast: String) {
+        assertEquals(toast, ShadowToast.getTextOfLatestToast())
+        assertEquals(emptyList<Intent>(), choosers())
+    }
+
+    /** Sets whether the system still offers a rationale for the media permissions. */
+    private fun setRationale(shown: Boolean) {
+        media.forEach { shadowOf(app.packageManager).setShouldShowRequestPermissionRationale(it, shown) }
+    }
+
+    /** Answers [chooser] with a drawing, which must then be the only one imported. */
+    private fun pickAndAssertImported(chooser: Intent) {
+        val bytes = "picked drawing".toByteArray()
+        // The chosen URI comes from SenderProvider; the import must produce exactly one "plan.dwg"
+        // with these bytes.
+        shadowOf(main).receiveResult(chooser, Activity.RESULT_OK, Intent().setData(SenderProvider.send(bytes)))
+        SenderProvider.assertOneImported("plan.dwg", bytes)
+    }
+
+    /** Taps the use button of the free-use dialog. */
+    private fun tapUse() {
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_use).performClick()
+    }
+
     @Test
     fun localImportAsksGrantsOpensTheChooserAndImportsItsChoice() {
-        importAnswering(*IntArray(3) { PackageManager.PERMISSION_GRANTED })
+        importAnswering()
         val chooser = choosers().single()
         // The picker must use MainAct.PICK_FILE_REQUEST_CODE, so the result is routed back to
         // MainAct.
@@ -116,11 +150,41 @@
         assertEquals(Intent.ACTION_GET_CONTENT, chooser.intent.action)
         assertEquals(setOf(Intent.CATEGORY_OPENABLE), chooser.intent.categories)
 
-        val bytes = "picked drawing".toByteArray()
-        // The chosen URI comes from SenderProvider; the import must produce exactly one "plan.dwg"
-        // with these bytes.
-        shadowOf(main).receiveResult(chooser.intent, Activity.RESULT_OK, Intent().setData(SenderProvider.send(bytes)))
-        SenderProvider.assertOneImported("plan.dwg", bytes)
+        pickAndAssertImported(chooser.intent)
+    }
+
+    @Test
+    fun aCancelledChooserImportsNothingAndTheNextOneStillWorks() {
+        shadowOf(app).grantPermissions(*media)
+        binding.imgLocal.performClick()
+        shadowOf(main).receiveResult(choosers().single().intent, Activity.RESULT_CANCELED, null)
+        assertEquals(emptyList<Intent>(), choosers())
+
+        // The drawing picked now must be the only one, so the cancelled chooser left nothing behind.
+        binding.imgLocal.performClick()
+        pickAndAssertImported(choosers().single().intent)
+    }
+
+    @Test
+    fun refusingAnyOneMediaPermissionToastsAndALaterGrantStillImports() {
+        setRationale(true)
+        for (permission in media) {
+            // Take back the grants of the previous round, so that all three are asked for again.
+            shadowOf(app).denyPermissions(*media)
+            importAnswering(permission)
+            assertRefused("获取读取文件权限失败")
+        }
+
+        shadowOf(app).denyPermissions(*media)
+        importAnswering()
+        pickAndAssertImported(choosers().single().intent)
+    }
+
+    @Test
+    fun refusingAllWithoutRationaleToastsToGrantByHand() {
+        setRationale(false)
+        importAnswering(*media)
+        assertRefused("请手动授予读取文件权限")
     }
 
     @Test
@@ -130,7 +194,10 @@
         shadowOf(app).grantPermissions(*media)
         controller.recreate()
         binding.imgLocal.performClick()
-        assertEquals(1, choosers().size)
+        val opened = choosers()
+        assertEquals(1, opened.size)
+        // Its result must be handled once as well, by the new screen only.
+        pickAndAssertImported(opened.single().intent)
     }
 
     @Test
@@ -145,16 +212,25 @@
 
         shadowOf(app).denyPermissions(*media)
         // With rationale shown, a single denial must toast "获取读取文件权限失败".
-        media.forEach { shadowOf(app.packageManager).setShouldShowRequestPermissionRationale(it, true) }
-        importAnswering(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED)
-        assertEquals("获取读取文件权限失败", ShadowToast.getTextOfLatestToast())
+        setRationale(true)
+        importAnswering(Manifest.permission.READ_MEDIA_IMAGES)
+        assertRefused("获取读取文件权限失败")
         shadowOf(app).denyPermissions(*media)
         // With no rationale and all denied, the toast must be "请手动授予读取文件权限", and no picker may
         // open in either case.
-        media.forEach { shadowOf(app.packageManager).setShouldShowRequestPermissionRationale(it, false) }
-        importAnswering(*IntArray(3) { PackageManager.PERMISSION_DENIED })
-        assertEquals("请手动授予读取文件权限", ShadowToast.getTextOfLatestToast())
-        assertEquals(emptyList<Intent>(), choosers())
+        setRationale(false)
+        importAnswering(*media)
+        assertRefused("请手动授予读取文件权限")
+    }
+
+    @Test
+    fun importGrantedOutsidePureModeOpensTheChooserOnlyAfterTheFreeUseDialog() {
+        nonPure(freeGood = true)
+        importAnswering()
+        // The grant alone must not open the picker; tv_use does.
+        assertEquals(emptyList<Intent>(), choosers())
+        tapUse()
+        pickAndAssertImported(choosers().single().intent)
     }
 
     @Test
@@ -164,7 +240,7 @@
         nonPure(freeGood = true)
         for ((button, screen) in listOf(binding.imgWx to InputWxAct::class.java, binding.imgQq to InputQQAct::class.java)) {
             button.performClick()
-            ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_use).performClick()
+            tapUse()
             val started = shadowOf(app).nextStartedActivity
             assertEquals(screen.name, started.component!!.className)
             Robolectric.buildActivity(screen, started).setup()
